In SSO-app mode the login check in getState runs on the main thread. When the companion app's token differs from the stored id token, or no refresh token is kept, the token request to the server runs there too. On Android that blocks the UI and probably fails outright. A store version that is missing or has an unexpected shape also makes the version comparison throw on the main thread. The whole check should run off the main thread. The host app should always get exactly one state, and the progress dialog should always close. An unreadable version should never crash the app or force an update.

Today getState in SSO-app mode shows a CustomDialog and starts a worker thread. That thread only asks DeviceInfoUtil.getStoreVersion for the companion app's store version, puts it into LoginManagerData.serverVersion, and posts the data to storeVersionCheckHandler. Everything else happens in that Handler, which is bound to Looper.getMainLooper(). It dismisses the dialog, reads the stored refresh and id tokens, and calls the companion app's content provider twice, through getRpDevId and getRpToken. It then runs isVersionUpdate and, if needed, requestAccessToken. Only after all that does it hand a state string to GetStateInterface.

The costly part is requestAccessToken. It builds a LoginConnect and calls requestToken, which returns a LoginResponse directly, so it is probably a blocking HTTP call. This call is reached whenever no update is due, the device id and provider token are non-empty, and either idToken.equals(rpToken) is false or the refresh token is empty. In other words, it runs in the common case where the companion app has a fresh token. On the main looper that either freezes the UI for the length of the request or, more likely, fails with the platform's network-on-main-thread check. The provider calls are cross-process binder calls and also do not belong on the UI thread.

The second weakness is isVersionUpdate. It splits both strings on dots and parses parts 0 and 1 unconditionally. If getStoreVersion comes back with null, because the lookup failed or the device is offline, serverVersion.split throws a NullPointerException. A versionName like "2" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. getLocalVersion falls back to "1.0" only when the package lookup throws, not when versionName itself is null. Because all of this runs in handleMessage after the dialog is dismissed, the app crashes and the host never gets a state.

I want the worker thread to decide the state completely and the Handler to only close the dialog and deliver the result. That is the split the code already half suggests: the worker exists precisely to keep the store lookup off the main thread. The provider calls and the token request are the same kind of work, so they should be moved into the same thread. I will pull the decision into a private method on LoginManager that takes LoginManagerData and returns the state string. LoginManagerData gets a new state field, which the worker fills and the Handler reads. The Handler keeps dismissing the dialog first and then calls getStateInterface.getState(loginManagerData.state), so the callback still arrives on the main looper as it does today.

I considered keeping the decision in the Handler and instead making requestAccessToken asynchronous with its own thread and callback. That would mean a second hop and a second message type, and the decision would be split across two places. Running the whole decision on the thread that already exists is simpler and keeps the decision in one readable method. Sending the Message through the Handler gives the happens-before edge between the worker's writes to serverVersion and state and the main thread's reads, so no extra synchronization is needed. StoreManager is used from the worker. It is probably backed by SharedPreferences, which tolerates that, but it is worth a look.

The decision itself keeps the same logic as today: version update first, then logout on an empty device id or provider token, or when a token mismatch or missing refresh token is followed by a failed requestAccessToken, otherwise login. One small difference is that when an update is due, the method returns "state_version_update" before calling the provider. Today the provider is queried even then and the answer is ignored. Skipping the calls changes no result and no stored value. The idToken.equals(rpToken) expression stays as it is; it is not part of this task.

For the version comparison, I will parse each string into a major and minor pair in a small helper. A null or empty string yields no pair. A missing minor part counts as 0, and any NumberFormatException yields no pair. When either side has no pair, isVersionUpdate returns false and logs both inputs. It does not force an update, because an unreadable store answer is not evidence of a newer release, and blocking login on it would lock users out whenever the store lookup fails. The comparison rule for readable inputs stays the same: server major greater, or equal major and greater minor.

To make sure the callback and the dialog dismissal always happen, the worker wraps the store lookup and the decision in a try/catch on Exception. A failure is logged in the same "Exception : " style that startAppLinkActivity uses, and the state becomes "state_logout". Besides the tolerant version parsing, this is the only new outcome a caller can observe. Before, such a failure crashed the app; now the host gets logout. That seems the safest answer: the host already handles logout by offering startLoginActivity, and without a verified token there is no basis for saying login holds.

Two examples. With local "2.3.9" and server null, the present Handler calls null.split on the main thread and the app dies after the dialog closes. Under the new lines, the parser returns no pair for the server, isVersionUpdate returns false, and the check goes on. Assume the provider returns a device id and a token equal to the stored id token, and a refresh token is stored. The state is then "state_login" with no network call, delivered on the main looper. With local "2" and server "2.1", the present code throws ArrayIndexOutOfBoundsException on localParts[1]. The new code reads the local version as 2.0 and the server as 2.1, so 1 > 0 gives "state_version_update". The documented example still holds: "2.3.9" against "2.4" gives 4 > 3 and so true, and "3.0" against "2.9" gives false.

Now consider a token mismatch. Assume the provider token differs from the stored id token. Today requestAccessToken runs inside handleMessage on the main thread. With the change it runs on the worker thread. Its success saves the three tokens and the expiry and yields "state_login". Its failure stores the error code and yields "state_logout", exactly as before. Only the thread differs.

Several comments become false and have to follow the code. The class header says the main-looper Handler may compare tokens and request new ones. The Handler's own doc says the state is decided after the dialog closes. LoginManagerData's doc says serverVersion is the only field filled on the worker thread. getSubState's doc describes only the version lookup. requestAccessToken's doc says its boolean goes to storeVersionCheckHandler. isVersionUpdate's doc says both strings need a major and a minor part. Each of these gets rewritten to describe the new split and the tolerant parsing.

Nothing changes for the non-SSO-app path, where getState still answers synchronously from the refresh token. The "state_init_fail" and "state_no_install" paths are also untouched. The SSO-app callback was already asynchronous, and callers that store the state from a lambda keep working, since the callback still comes from the main looper.

A test should pin down a few things. In SSO-app mode the callback fires exactly once and on the main looper, and the dialog is dismissed. A null or single-part store version no longer crashes and leads to the token check. A newer store version yields "state_version_update". A failing token request yields "state_logout" with the server's error code readable through getErrorCode. A test that drives a token mismatch should also confirm that no network work happens on the main thread, for example with strict-mode style detection enabled in the test environment.

@@ -3,9 +3,10 @@
  * login state, tokens and user info against the configured server. init must run first; until the
  * server URL, client id and secret are stored, getState reports "state_init_fail" and the other
  * calls read empty settings. In SSO-app mode, getState launches the companion app and shows a
- * CustomDialog. It then fetches the store version on a worker thread and finishes in a main-looper
- * Handler, which may compare tokens from the companion app's content provider and request new
- * ones. Server calls go through LoginConnect, and a failed call leaves an error code in
+ * CustomDialog. A worker thread then fetches the store version, compares tokens from the companion
+ * app's content provider and may request new ones, and a main-looper Handler only closes the
+ * dialog and reports the state. Server calls go through LoginConnect, and a failed call leaves an
+ * error code in
  * StoreManager that getErrorCode reads.
  */
 package com.peltetor.android.sso;
@@ -127,9 +128,10 @@
 	}
 	
 	/**
-	 * Runs on the main looper and finishes getState in SSO-app mode after getSubState's worker
-	 * thread has filled serverVersion. It dismisses the progress dialog first, so the dialog
-	 * closes on every path before the state is decided.
+	 * Runs on the main looper and finishes getState in SSO-app mode once getSubState's worker
+	 * thread has decided the state. It dismisses the progress dialog first, so the dialog closes
+	 * on every path, and then hands the decided state to the callback. No provider or server call
+	 * is made here.
 	 */
 	private final Handler storeVersionCheckHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -141,38 +143,7 @@
 				loginManagerData.customDialog.dismiss();
 			}
 			
-			GetStateInterface getStateInterface = loginManagerData.getStateInterface;
-			Context context = loginManagerData.context;
-			String localVersion = loginManagerData.localVersion;
-			String serverVersion = loginManagerData.serverVersion;
-			StoreManager storeManager = loginManagerData.storeManager;
-			
-			String serverBasicUrl = storeManager.getServer_basic_url();
-			String refreshToken = storeManager.getRefresh_token();
-			String idToken = storeManager.getId_token();
-			// Device id and token come from the companion app's provider; a missing Bundle gives
-			// "" and a missing key gives null, and both lead to logout below.
-			String devId = getRpDevId(context);
-			String rpToken = getRpToken(context, serverBasicUrl);
-
-			// A store version newer than the installed one overrides everything. Otherwise logout
-			// is chosen when the device id or provider token is empty, or when a token request
-			// fails after a mismatch (stored id token differs from the provider token, or no
-			// refresh token is kept). Example: equal tokens plus a stored refresh token give
-			// "state_login" with no network call; a different token triggers requestAccessToken,
-			// and its success also gives "state_login".
-			String state = "state_login";
-			if (isVersionUpdate(localVersion, serverVersion)) { 				// 강제 업데이트
-				state = "state_version_update"; 
-			} else if (TextUtils.isEmpty(devId) 
-					|| TextUtils.isEmpty(rpToken)
-					|| ((!idToken.equals(rpToken) 
-							|| TextUtils.isEmpty(refreshToken))
-						&& !requestAccessToken(context, devId, rpToken))) {	// 로그인 검증
-                state = "state_logout";
-			}
-            
-			getStateInterface.getState(state);
+			loginManagerData.getStateInterface.getState(loginManagerData.state);
 			super.handleMessage(msg);
 
 		}
@@ -217,7 +188,8 @@
 	
 	/**
 	 * Carries getState's inputs to the worker thread and then to the Handler through Message.obj;
-	 * serverVersion is the only field filled on the worker thread.
+	 * serverVersion and state are the only fields filled on the worker thread, and the Handler
+	 * reads only the dialog, the callback and state.
 	 */
 	private static class LoginManagerData {
 		GetStateInterface getStateInterface;
@@ -226,6 +198,7 @@
 		String localVersion;
 		String serverVersion;
 		StoreManager storeManager;
+		String state;
 	}
 	
 	/**
@@ -242,8 +215,10 @@
 	}
 	
 	/**
-	 * Shows the dialog on the calling thread, looks up the store version off that thread, then
-	 * posts the filled LoginManagerData to storeVersionCheckHandler, which dismisses the dialog.
+	 * Shows the dialog on the calling thread, then looks up the store version and decides the
+	 * state off that thread, so provider and server calls never block the main looper. Any
+	 * exception there gives "state_logout". The filled LoginManagerData is always posted to
+	 * storeVersionCheckHandler, which dismisses the dialog and reports the state.
 	 */
 	private void getSubState(LoginManagerData loginManagerData) {
 		loginManagerData.customDialog = new CustomDialog(loginManagerData.context);
@@ -251,8 +226,15 @@
 		
 		new Thread(new Runnable(){		
                 public void run() {
-                	String storeVersion = DeviceInfoUtil.getStoreVersion("com.peltetor.passnisso");
-                	loginManagerData.serverVersion = storeVersion;
+                	String state;
+                	try {
+                		loginManagerData.serverVersion = DeviceInfoUtil.getStoreVersion("com.peltetor.passnisso");
+                		state = decideSubState(loginManagerData);
+                	} catch (Exception e) {
+                		Log.d(LOG_TAG, "getSubState Exception : " + e);
+                		state = "state_logout";
+                	}
+                	loginManagerData.state = state;
                 	Message message = storeVersionCheckHandler.obtainMessage();
         			message.obj = loginManagerData;
         			storeVersionCheckHandler.sendMessage(message);
@@ -262,20 +244,76 @@
 	}
 	
 	/**
-	 * Compares only the first two dot-separated integers, so both strings need a major and a minor
-	 * part, and further parts are ignored. Example: local "2.3.9" against server "2.4" gives 4 >
-	 * 3, so true; "3.0" against "2.9" gives false because the server major is lower.
+	 * Decides the SSO-app state on getSubState's worker thread, where the provider calls and the
+	 * token request may block. A store version newer than the installed one overrides everything,
+	 * and then no provider or server call is made. Otherwise logout is chosen when the device id
+	 * or provider token is empty, or when a token request fails after a mismatch (stored id token
+	 * differs from the provider token, or no refresh token is kept). Example: equal tokens plus a
+	 * stored refresh token give "state_login" with no network call; a different token triggers
+	 * requestAccessToken, and its success also gives "state_login".
+	 */
+	private String decideSubState(LoginManagerData loginManagerData) {
+		Context context = loginManagerData.context;
+		StoreManager storeManager = loginManagerData.storeManager;
+		
+		if (isVersionUpdate(loginManagerData.localVersion, loginManagerData.serverVersion)) {	// 강제 업데이트
+			return "state_version_update";
+		}
+		
+		String serverBasicUrl = storeManager.getServer_basic_url();
+		String refreshToken = storeManager.getRefresh_token();
+		String idToken = storeManager.getId_token();
+		// Device id and token come from the companion app's provider; a missing Bundle gives
+		// "" and a missing key gives null, and both lead to logout below.
+		String devId = getRpDevId(context);
+		String rpToken = getRpToken(context, serverBasicUrl);
+		
+		if (TextUtils.isEmpty(devId) 
+				|| TextUtils.isEmpty(rpToken)
+				|| ((!idToken.equals(rpToken) 
+						|| TextUtils.isEmpty(refreshToken))
+					&& !requestAccessToken(context, devId, rpToken))) {	// 로그인 검증
+			return "state_logout";
+		}
+		
+		return "state_login";
+	}
+	
+	/**
+	 * Compares only the first two dot-separated integers; further parts are ignored and a missing
+	 * minor part counts as 0. A version that is null, empty or not numeric in those parts gives
+	 * false, so an unreadable store answer never forces an update. Example: local "2.3.9" against
+	 * server "2.4" gives 4 > 3, so true; "3.0" against "2.9" gives false because the server major
+	 * is lower.
 	 */
 	private boolean isVersionUpdate(String localVersion, String serverVersion) {
-		String[] localParts = localVersion.split("\\.");
-		int localMajor = Integer.parseInt(localParts[0]);
-		int localMinor = Integer.parseInt(localParts[1]);
-		
-		String[] serverParts = serverVersion.split("\\.");
-		int serverMajor = Integer.parseInt(serverParts[0]);
-		int serverMinor = Integer.parseInt(serverParts[1]);
-		
-		return serverMajor > localMajor || (serverMajor == localMajor && serverMinor > localMinor);
+		int[] local = parseVersion(localVersion);
+		int[] server = parseVersion(serverVersion);
+		if (local == null || server == null) {
+			Log.d(LOG_TAG, "version unreadable : local=" + localVersion + ", server=" + serverVersion);
+			return false;
+		}
+		
+		return server[0] > local[0] || (server[0] == local[0] && server[1] > local[1]);
+	}
+	
+	/**
+	 * Major and minor of a dot-separated version, with minor 0 when only a major is given, or
+	 * null when the version is empty or those parts are not integers.
+	 */
+	private int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		
+		String[] parts = version.trim().split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0].trim());
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -373,8 +411,8 @@
 	
 	/**
 	 * Requests tokens with the companion app's device id and token. All three tokens must come
-	 * back before anything is stored, and the boolean tells storeVersionCheckHandler whether login
-	 * holds.
+	 * back before anything is stored, and the boolean tells decideSubState whether login holds.
+	 * The request blocks, so it runs only on getSubState's worker thread, never on the main looper.
 	 */
 	private boolean requestAccessToken(Context context, String devId, String rpToken) {
 		Log.d(LOG_TAG, "requestAccessToken()");
